Each FIX forwarding pipeline factory builds its own NIO client socket channel factory with two cached thread pools. Nothing can ever release them, and a deployment running several listeners cannot make them share one outbound client factory. Callers should be able to pass in a client channel factory they already manage. When the pipeline factory builds its own, they should be able to release its threads cleanly on shutdown without touching factories they own themselves.

Today the only constructor always calls new NioClientSocketChannelFactory with two fresh Executors.newCachedThreadPool() instances and keeps the result in a private final field. Every ForwardingInboundHandler made in getPipeline gets that same object and uses it to open the outbound leg toward the destination. The pipeline factory therefore owns real resources, a boss pool and a worker pool. No method frees them, and the field is private, so no caller can reach them either. When a listener is stopped, its pipeline factory can be dropped, but the threads and the client factory's selectors stay alive until the process exits.

Each proxy listener presumably builds its own pipeline factory, so each listener also gets its own set of outbound threads. A caller that already runs a NioClientSocketChannelFactory for other outbound work has no way to reuse it. That multiplies thread pools for no benefit.

My plan is to keep the existing public constructor exactly as it is from the outside. It will still build its own factory with cached pools, so current callers behave as they do today. I will add a second public constructor that takes a ClientSocketChannelFactory as its first argument and leaves the other parameters unchanged. Both delegate to one private constructor that also records a boolean, ownsClientSocketChannelFactory. I will also add a public releaseExternalResources() that calls clientSocketChannelFactory.releaseExternalResources() only when this instance built the factory. ChannelFactory declares that method, so the call is valid on the ClientSocketChannelFactory interface. I prefer this ownership flag to making release unconditional, because an unconditional release would shut down a factory the caller passed in and still uses elsewhere. Exposing the field through a getter is not enough either, because it leaves the question of who shuts it down unanswered.

Some examples. With the current lines, constructing the factory and then discarding it leaves both cached pools and their threads running indefinitely. With the new lines, the old five-argument constructor produces ownsClientSocketChannelFactory true, so releaseExternalResources() shuts the client factory and its executors down. With the six-argument form and a shared factory, ownsClientSocketChannelFactory is false. releaseExternalResources() then does nothing, and the shared factory keeps serving other listeners.

The main edge case is order. Netty expects channels created through a factory to be closed before its resources are released. Otherwise the release can block or cut live forwarding connections. I will state in the method's comment that callers should close the server channel and its accepted channels first. I will not pass a null factory through silently as a feature, and I will not add a null guard either, because that is outside this task. The constructor comment currently says the factory is created once per factory instance. That is only true of the original constructor now, so I will rewrite it to describe the ownership. The getPipeline comment about channels sharing only the fields remains accurate.

A test should check three things. First, a pipeline factory built with a supplied ClientSocketChannelFactory hands exactly that instance to its handlers. Second, releaseExternalResources() does not call release on a supplied factory. Third, it does call release exactly once on a self-created one.

@@ -17,6 +17,7 @@
 public class FIXForwardingPipelineFactory implements ChannelPipelineFactory {
 	
 	private final ClientSocketChannelFactory clientSocketChannelFactory;
+	private final boolean ownsClientSocketChannelFactory;
 	private final ForwardingRuleRegistry forwardingRuleRegistry ;
 	private final ListenerRegistry listenerRegistry;
 	private final InetSocketAddress proxyAddress;
@@ -25,11 +26,22 @@
 
 	
 	public FIXForwardingPipelineFactory(ForwardingRuleRegistry forwardingRuleRegistry, ListenerRegistry listenerRegistry, InetSocketAddress proxyAddress, InetSocketAddress baseDestinationAddress, ServerLogger remoteLogger) {
-		// Created once per factory instance with cached thread pools for its boss and worker
-		// threads, so every handler made by getPipeline opens outbound connections through this
-		// same factory.
-		this.clientSocketChannelFactory = new NioClientSocketChannelFactory(Executors
-				.newCachedThreadPool(), Executors.newCachedThreadPool());
+		// Builds a private client factory with cached thread pools for its boss and worker
+		// threads. This instance owns it and frees it in releaseExternalResources.
+		this(new NioClientSocketChannelFactory(Executors
+				.newCachedThreadPool(), Executors.newCachedThreadPool()), true, forwardingRuleRegistry, listenerRegistry, proxyAddress, baseDestinationAddress, remoteLogger);
+	}
+	
+	public FIXForwardingPipelineFactory(ClientSocketChannelFactory clientSocketChannelFactory, ForwardingRuleRegistry forwardingRuleRegistry, ListenerRegistry listenerRegistry, InetSocketAddress proxyAddress, InetSocketAddress baseDestinationAddress, ServerLogger remoteLogger) {
+		// Uses a client factory managed by the caller, which may be shared with other listeners.
+		// It is never released by this instance.
+		this(clientSocketChannelFactory, false, forwardingRuleRegistry, listenerRegistry, proxyAddress, baseDestinationAddress, remoteLogger);
+	}
+	
+	private FIXForwardingPipelineFactory(ClientSocketChannelFactory clientSocketChannelFactory, boolean ownsClientSocketChannelFactory, ForwardingRuleRegistry forwardingRuleRegistry, ListenerRegistry listenerRegistry, InetSocketAddress proxyAddress, InetSocketAddress baseDestinationAddress, ServerLogger remoteLogger) {
+		// Every handler made by getPipeline opens outbound connections through this same factory.
+		this.clientSocketChannelFactory = clientSocketChannelFactory;
+		this.ownsClientSocketChannelFactory = ownsClientSocketChannelFactory;
 		this.forwardingRuleRegistry = forwardingRuleRegistry;
 		this.listenerRegistry = listenerRegistry;
 		this.proxyAddress = proxyAddress;
@@ -49,5 +61,15 @@
 		
 		return channelPipeline;
 	}
+	
+	/**
+	 * Releases the outbound client factory and its threads if this instance created it.
+	 * Close the listening channel and all forwarded channels before calling this.
+	 */
+	public void releaseExternalResources() {
+		if (ownsClientSocketChannelFactory) {
+			clientSocketChannelFactory.releaseExternalResources();
+		}
+	}
 
 }
